The composable for a settings button row writes the same decorative image call three times: once for an image-only button, once for a labelled button and once for the trailing image. The row's fixed layout (padding, spacing, alignment and the push to the right edge) is also mixed in with the choice of leading content, so neither is easy to read or adjust alone. Please remove the repetition and separate the common row layout from the per-button choice. Rendering, clicks, dividers and the composable's public signature must stay exactly as they are.

The content passed to `ButtonFromSpec` does two jobs at once today. It sets up a `Row` with vertical padding of 20 dp, 16 dp spacing and centred alignment, and it closes that row with a weighted `Spacer` and the trailing image. Between those two ends sits a `when` that picks the leading content from the spec's subtype. The layout is the same for every button, while the `when` is the only part that varies, but a reader has to go through both to find that out.

The image call makes this worse. An `Image` with `painterResource(...)` and `contentDescription = null` is spelled out in the `ImageIntentButtonSpec` branch, again in the `LabelIntentButtonSpec` branch, and a third time for `button.trailingImage`. Only the resource id differs between the three. If someone later wants to tint or size these images, they have to find all three places, and missing one would leave the leading and trailing images inconsistent without any compile error.

I start with the smallest repeated piece. A private composable, `SettingsButtonImage`, takes a `drawableResId: Int` and draws the image with a null content description. `Int` is the right parameter type because `painterResource` already accepts all three ids. The null description then becomes one documented decision instead of three separate arguments, and the two leading branches each shrink to a single image call.

The second piece is the row itself. `SettingsButtonRow` takes the trailing image's resource id and a `leadingContent` slot. It owns the padding, the spacing, the alignment, the spacer and the trailing image. The call site then says only which trailing image to use and what goes at the start of the row. The comment explaining the weighted spacer moves along with the spacer, since it describes the layout and not the choice of content.

I considered moving the `when` into its own composable as well, but I leave it where it is. Such a function would need a declared parameter type for the spec, and these lines only test the value with `is` checks against three subtypes; they never name a common type. Falling back to `Any` would weaken the typing just to shorten one function. Keeping the `when` inside the slot lambda lets it go on using the value that `ButtonFromSpec` passes in, with the same smart casts to `image` and `textSpec`.

The slot must not add a layout node of its own. `spacedBy(16.dp)` applies between direct children of the `Row`, so wrapping the leading content in a nested `Row` or `Box` would lose the gap between a label's image and its text, unless the spacing were repeated inside the wrapper. Calling `leadingContent()` directly in the `Row` body emits its children straight into that row, so each of them still counts as a separate child. I give the slot a `RowScope` receiver so that the leading content stays in the same scope it has now, which is also the usual Compose convention for a slot placed in a row. That requires one new import.

Take a label button whose leading image id is 101 and whose trailing image id is 202. Under the present lines, the row's children are image 101, the text, the spacer and image 202, with three gaps of 16 dp between them. Under the new lines, the slot emits image 101 and the text, and then `SettingsButtonRow` emits the spacer and image 202. That is the same four children in the same order, with the same three gaps and the same 20 dp of padding above and below.

An image-only button with the same two ids gives image 101, the spacer and image 202, so there are three children and two gaps, both before and after. A text button likewise gives its text, the spacer and the trailing image. In all three cases the spacer is the only weighted child, so it takes whatever width the others leave and keeps the trailing image at the end of the row.

Nothing changes for callers. Both helpers are private, and the name, type parameter and arguments of `SettingsGroupContent` stay as they are. The click lambda still sends `button.spec.intent` to `intentHandler`, because it belongs to the `ButtonFromSpec` call and not to the row. The divider after each button also stays outside the row. The two helpers do add composable calls to the tree, which may shift recomposition boundaries slightly, but neither holds state, so the drawn result does not depend on that.

The explanatory text needs a little care too. The closing sentence of the description at the top of the file is still true, but I extend it to say that the row layout and the image drawing are now shared helpers, so a maintainer knows where to look. The comment above the `when` still describes exactly what the three branches show, so it needs no new wording.

A Compose UI test should pin the behaviour that this separation could most easily break. It should render one button of each of the three subtypes and check that the leading elements appear in the right order, that a label's image and text are 16 dp apart, and that the trailing image ends at the right edge of its row. It should also check that no image exposes a content description, and that a click delivers the intent of the button that was clicked. The spacing check matters most, because that is what a later wrapper around the slot would disturb.

@@ -3,7 +3,8 @@
  * button, each row followed by a 1 dp divider in the group's divider color. Each button's spec
  * goes to ButtonFromSpec, and a click sends that spec's intent to the caller's intentHandler, so
  * this composable keeps no state of its own. A row's leading content depends on the spec's
- * subtype, and every row ends with the button's trailing image pushed to the right edge.
+ * subtype, and every row ends with the button's trailing image pushed to the right edge. The row
+ * layout and the image drawing are shared helpers, so each of them is defined in one place.
  */
 package app.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -36,6 +38,40 @@
         color = color,
         thickness = 1.dp,
     )
+}
+
+/**
+ * Draws one image of a button row. The image is decorative, so it has no content description.
+ */
+@Composable
+private fun SettingsButtonImage(drawableResId: Int) {
+    Image(
+        painter = painterResource(drawableResId),
+        contentDescription = null,
+    )
+}
+
+/**
+ * Lays out one button row: the leading content, then the trailing image at the right edge. The
+ * leading content is emitted straight into the row, so the row's spacing applies to each of its
+ * elements.
+ */
+@Composable
+private fun SettingsButtonRow(
+    trailingImageResId: Int,
+    leadingContent: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = Modifier.padding(vertical = 20.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        leadingContent()
+        // The weighted spacer takes up all remaining width, so the trailing image stays at the
+        // right end however long the leading content is.
+        Spacer(Modifier.weight(1f))
+        SettingsButtonImage(trailingImageResId)
+    }
 }
 
 // Content
@@ -68,37 +104,20 @@
                 spec = button.spec,
                 onClick = { intentHandler(button.spec.intent) },
             ) {
-                Row(
-                    modifier = Modifier.padding(vertical = 20.dp),
-                    horizontalArrangement = Arrangement.spacedBy(16.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
+                SettingsButtonRow(trailingImageResId = button.trailingImage.drawableResId) {
                     // The value passed to this content lambda decides the leading content: an
                     // image-only spec shows just its image, a label spec shows an image followed
                     // by text, and a text spec shows just text.
                     when (it) {
                         is ImageIntentButtonSpec<*> ->
-                            Image(
-                                painter = painterResource(it.image.drawableResId),
-                                contentDescription = null,
-                            )
+                            SettingsButtonImage(it.image.drawableResId)
                         is LabelIntentButtonSpec<*> -> {
-                            Image(
-                                painter = painterResource(it.image.drawableResId),
-                                contentDescription = null,
-                            )
+                            SettingsButtonImage(it.image.drawableResId)
                             TextFromSpec(it.textSpec)
                         }
                         is TextIntentButtonSpec<*> ->
                             TextFromSpec(it.textSpec)
                     }
-                    // The weighted spacer takes up all remaining width, so the trailing image
-                    // stays at the right end however long the leading content is.
-                    Spacer(Modifier.weight(1f))
-                    Image(
-                        painter = painterResource(button.trailingImage.drawableResId),
-                        contentDescription = null,
-                    )
                 }
             }
             // Every button is followed by a divider, including the last one.
